In the contact invite screen, a search only starts once typing has paused for a second, and the keyboard's search or enter key does nothing useful. Someone who types a name and presses search has to wait with no feedback. Pressing the search key with a word in the box should run that search straight away, close the keyboard, and not load the same results again a moment later.

Today the search box relies entirely on the TextWatcher. Every non-empty keystroke cancels the previous TimerTask, replaces searchTimer and schedules a new task for 1000 ms. When that task fires it posts to the UI thread, rebuilds the search list with initSearchParticipantList, checks the contacts permission again through baseActivity, and calls loadContacts with the new list and adapter. initSearchBox only sets the hint and adds the watcher. Nothing listens for the editor action, so the keyboard's action key never starts a search. For example, typing "kim" and pressing search today gives nothing at first, and contacts load 1000 ms after the "m".

I want that same search to be reachable from the keyboard. Both the timer and the new key handler need the same steps: rebuild the list, check the permission, and load. So I am moving the body of the posted Runnable into one private method, runSearch, and having the timer call it. That keeps the null check on baseActivity and the permission re-check in one place. Copying those lines into the key handler would be the obvious alternative, but the two copies could drift apart and one path could end up loading without the permission check.

In initSearchBox I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search action. I also add an OnEditorActionListener. It treats IME_ACTION_SEARCH, or an ENTER key event on ACTION_DOWN, as the trigger. If the box is empty, or the action is something else, it returns false and the default handling stays. Otherwise it cancels searchTimer, so the pending delayed search for the same word never fires and the contacts are not loaded a second time. It then calls runSearch, hides the keyboard through the existing hideKeyboard, and returns true. With "kim" typed, pressing search now loads at once with one ContactsAsyncTask and no second load a second later. With an empty box, the key is not consumed and nothing is scheduled. That matches the watcher, which schedules nothing for empty input.

For edge cases: if the timer has already fired just before the key press, two loads can run. Each works on its own list, because runSearch builds fresh searchParticipants, so only the last one stays attached. The ACTION_UP half of an ENTER key returns false and only passes through. The action button only appears if the layout's input type is single-line, which is probably already the case for a search field but still has to be checked. runSearch must run on the UI thread. The key listener already does, and the timer still posts through runOnUiThread, so the comment there stays true.

A test should pin four things. Pressing search with text starts exactly one contacts load and hides the keyboard. No second load follows after 1000 ms. An empty box with the search key does nothing. A load is still skipped when checkPermission does not return the request code.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -331,8 +334,43 @@
      */
     private void initSearchBox() {
         etSearchText.setHint(getString(R.string.PRJATTENDEE_A_056));
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The watcher switches between the two lists and schedules the delayed search.
         etSearchText.addTextChangedListener(new SearchWordTextChanged(activity));
+        // The keyboard's search key runs the search right away instead of waiting for the pause.
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || TextUtils.isEmpty(etSearchText.getText())) {
+                    return false;
+                }
+                // Drops the pending delayed search so the same word is not loaded twice.
+                if(searchTimer != null) searchTimer.cancel();
+                runSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * <PRE>
+     * 1. MethodName: runSearch
+     * 2. ClassName : InviteContactFragment
+     * 3. Comment   : 검색 리스트를 다시 만들고 검색어로 주소록을 불러옴 (UI 스레드에서 호출)
+     * </PRE>
+     */
+    private void runSearch() {
+        initSearchParticipantList();
+
+        // baseActivity is null until requestContactsPermission has run. Permission is checked
+        // again here so no load starts without it.
+        if (baseActivity != null && baseActivity.checkPermission(1, permissionRequestCode) == permissionRequestCode) {
+            loadContacts(searchParticipants, searchProfileAdapter);
+        }
     }
 
 
@@ -509,14 +547,7 @@
                             InviteContactFragment.this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initSearchParticipantList();
-
-                                    // baseActivity is null until requestContactsPermission has
-                                    // run. Permission is checked again here so no load starts
-                                    // without it.
-                                    if (baseActivity != null && baseActivity.checkPermission(1, permissionRequestCode) == permissionRequestCode) {
-                                        loadContacts(searchParticipants, searchProfileAdapter);
-                                    }
+                                    runSearch();
                                 }
                             });
                         }
